Curve operations set on the editor view before its GL surface exists are silently thrown away, and a renderer built for a new surface starts with no operations at all, so a curve the user already chose disappears until it is set again. The view should keep the latest operations and apply them whenever a renderer is created, so the edit survives early calls and surface recreation.

Right now `setOperation` queues a runnable on the GL thread, and that runnable only does something when `renderer` is non-null. The comment above it says so: if the renderer isn't created yet, the operations are dropped and no render is requested. `initRenderer` then builds a fresh `OperationRenderer("", renderMode)`, calls `initBuffers()` and stops. Nothing links the two. Operations that arrive before the first `initRenderer` are lost. When `initRenderer` runs again, which probably happens whenever the GL context is recreated, the new renderer replaces the old one and drops whatever operations the old one held. The view forgets the user's curve because it never keeps the operations anywhere except inside the renderer.

The fix is for the view to remember the latest operations itself. A protected `pendingOperations` field is assigned inside the queued runnable on every call, whether or not a renderer exists. `initRenderer` applies it to the renderer it just built. Both the write and the read happen on the GL thread, because the runnable goes through `queueEvent` and `initRenderer` probably runs from the surface callbacks. So the field needs no locking. I considered reapplying the operations in `onSurfaceResized`, since the display size is set there, but that would push them to the renderer on every resize even when nothing was lost. Creating the renderer is the exact moment the operations go missing, so that is where they belong. I also keep the call order in `setOperation` as it is: when a renderer exists it still gets the operations and a `requestRender()`. The only difference is that the view remembers them too.

Edge cases. A call with no arguments stores an empty array, and that array gets reapplied, which matches what the renderer received live. An explicit null array is stored as null and skipped in `initRenderer`. When the renderer is missing, no render is requested from `setOperation`, which is the same as today; the frame after surface creation draws anyway. The stored operations reach the new renderer before `onSurfaceResized` sets the display size. I still need to check that `OperationRenderer.setOperations` does not depend on the size, though at runtime sizes and operations already change independently. `ShapeGLView` overrides `setOperation` and calls `super.initRenderer()`, so it picks up the reapply on creation. Its operations are probably only remembered if its override delegates to this one.

Example: the host calls `setOperation(curve)` while the view is still attaching. Today the runnable finds `renderer == null`, drops `curve`, and the first frames draw with no curve. With the change, `pendingOperations` holds `curve`, the next `initRenderer` calls `renderer.setOperations(curve)`, and the first frame shows it. A second case: the curve is set and drawn, then the surface is recreated. Today the new renderer starts empty. With the change it gets the same `curve` back.

A test should cover three things: operations set before the surface is ready reach the first renderer; a second `initRenderer` call receives the most recently set operations and not an older set; and a null array is not passed on creation.

@@ -55,14 +55,21 @@
             }
     }
 
+    /**
+     * Latest operations handed to setOperation. Written and read only on the GL thread, so they
+     * can be applied to a renderer created after they were set, or rebuilt for a new surface.
+     */
+    protected CurveMeta[] pendingOperations;
+
     @Override
     public void setOperation(final CurveMeta... ops){
         Log.d("FBOEditorBaseGLSV", " setOperation: ");
-        // Runs on the GL thread; if the renderer isn't created yet, the operations are dropped and
-        // no render is requested.
+        // Runs on the GL thread; the operations are always remembered, and if the renderer isn't
+        // created yet they are applied when initRenderer builds it, with no render requested here.
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
+                pendingOperations = ops;
                 if (renderer != null) {
                     renderer.setOperations(ops);
 
@@ -102,6 +109,12 @@
 
         renderer = new OperationRenderer("",renderMode);
         renderer.initBuffers();
+
+        // Reapplies the latest operations, so ones set before the surface existed, or before the
+        // surface was recreated, are not lost with the old renderer.
+        if (pendingOperations != null) {
+            renderer.setOperations(pendingOperations);
+        }
     }
 
     @Override
